The question-screen tests cover the middle of each behaviour but leave its edges open. The hint is only tried with 100 and 49 coins, never with exactly 50. The keyboard's Done key is only tried with a right answer. Letter case is only covered by ordinary capitalised names. The retry and next-logo routes are only checked through the hint text, not through which logo the screen lands on. Without these cases, an off-by-one in the coin check, a Done path that skips wrong answers, or a retry that moves to another logo would all pass. The suite should pin each of these down.

The tests drive the question screen through a few helpers: `openLevel` opens a logo, `check` types and submits an answer, `next` takes the activity that was started, and `text`, `drawn`, `prefs` and `save` read or seed state. They prove the main paths. A right answer leads to `Correct` and a wrong one to `InCorrect`. A hint shows a footballer's name and takes the balance from 100 to 50. With 49 coins the hint shows nothing, and a paid hint survives a retry but not a move to the next logo. What they do not prove is where each of these behaviours stops.

The plainest gap is the coin threshold. `hintCosts50AndShowsTheNewBalance` starts from the default balance, which the first test shows as "money:100". `hintWithFewerThan50CoinsDoesNothing` seeds 49. So a check written as "more than 50" passes both tests as well as "at least 50" does, yet it would refuse a player who holds exactly the price. I want a test that seeds 50 with `save("money", 50)`, opens level 0 logo 0 and clicks the hint. It should then expect the hint text to contain "Thierry Henry", the label to read "money:0" and the stored balance to be 0. Today no test separates the two forms of the check. With the new case, "more than 50" leaves the label at "money:50" and fails.

I read the stored balance back with a default of -1 rather than 0. When the expected value is 0, a default of 0 cannot tell "the hint wrote zero" apart from "the key vanished". The existing test's point that a second hint costs nothing matters even more at zero coins. If the code checked the balance again before seeing that the hint was already bought, the second click at 0 coins could clear the hint text or refuse. So the new test clicks again, and expects the hint still shown and the balance still 0.

The 49-coin test checks the label but not the stored value. A screen that refused the hint visibly but still wrote a lower balance to preferences would pass. I add `prefs().getInt("money", 0)` equal to 49. I also add a second click, since a refused first click must not change what the second one does.

Next is the Done key. The first test types "Frankreich", fires `IME_ACTION_DONE` and expects `Correct`. That proves Done submits, but not that it judges. A listener that always opened `Correct`, or that only reacted when the text matched, would pass. Right after that block I set the same field to "Spain", fire Done again and expect `InCorrect`. This mirrors the button-driven "Spain" case a few lines above, so the two routes are held to the same outcome for the same input.

Letter case is the third edge. The typed answers are capitalised ("France", "Albania"), while the comment in the stripping test speaks of "albania" being listed. So matching is probably case-folded before the comparison. Nothing pins that down against a full upper-case entry, which is how a phone keyboard with caps lock on would send it. I add "TURQUIE" on logo 13 of level 0, right after the Turkey cases, expecting `Correct`.

Case also meets stripping, so I add "MONTPELLIER HSC" on level 3 logo 11. The comment there says "hsc" is stripped from the input. If stripping ran before case folding, upper-case "HSC" would survive and the answer would fail, as the mixed-case form, which also ends in "HSC", would too. The existing "Montpellier HSC" case already hints that folding comes first, but only the all-caps form makes the order matter for every letter.

The retry route is next. `hintStaysShownUntilTheLogoIsAnswered` clicks retry on `InCorrect` and checks that the hint text still names the player. That shows the hint state carried over, but not that the screen is on the same logo: a retry that advanced the index and kept a stale hint would pass. After the retry I assert "1/24" in `R.id.number` and `R.drawable.france` as the drawn logo. Both match what the first test reads on a fresh `openLevel(0, 0)`.

The other end of that test goes from `Correct` through `R.id.but` to a new `Question` and only checks that the hint text is empty. An empty hint also fits a screen that reopened the same logo and cleared its hint. So I keep the new question in a local and also assert "2/24". Given that logo 0 shows "1/24", the next logo in the level probably reads "2/24". That is the counter moving on by one.

One path is missing entirely: a wrong answer with no hint bought, followed by a retry. Every retry in the suite happens after a paid hint. If the retry screen showed a hint whenever one existed for the logo, rather than only when one was bought, no test would catch it. I add a test at the end that opens level 0 logo 0, answers "Spain", retries, and expects an empty hint text on the "1/24" logo.

I leave out any assertion about the balance after a wrong answer or after `Correct`. The "one reward" comment says a right answer pays something, but the amount does not appear here, and nothing shows whether a wrong answer is free. Pinning either would be guessing.

Everything new uses only what the class already calls: `openLevel`, `check`, `next`, `text`, `drawn`, `prefs`, `save`, `findViewById` with ids already used, and the `EditText` already taken from `R.id.text`. No import changes, and no existing assertion is dropped or loosened. The new test names follow the existing sentence style, with comments only where the reason for a case is not obvious from its values.

@@ -29,6 +29,10 @@
         answer.setText("Frankreich");
         answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
         next(question, Correct.class);
+        // Done judges a wrong answer too; it does not wave every answer through.
+        answer.setText("Spain");
+        answer.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        next(question, InCorrect.class);
 
         // Turkey takes the country's name in each language, not the bird's.
         question = openLevel(0, 13);
@@ -36,6 +40,9 @@
         next(question, Correct.class);
         check(question, "Dinde");
         next(question, InCorrect.class);
+        // Letter case plays no part in judging.
+        check(question, "TURQUIE");
+        next(question, Correct.class);
     }
 
     @Test
@@ -43,6 +50,9 @@
         // "hsc" is stripped from the input: Montpellier, level 3.
         Question question = openLevel(3, 11);
         check(question, "Montpellier HSC");
+        next(question, Correct.class);
+        // The affix is stripped whatever its case.
+        check(question, "MONTPELLIER HSC");
         next(question, Correct.class);
 
         // A longer affix is stripped whole, not cut by a shorter one first: Ajax, level 1.
@@ -80,6 +90,22 @@
     }
 
     @Test
+    public void hintWithExactly50CoinsSpendsThemAll() {
+        save("money", 50);
+        Question question = openLevel(0, 0);
+        question.findViewById(R.id.hint).performClick();
+
+        assertTrue(text(question, R.id.hintTex).contains("Thierry Henry"));
+        assertEquals("money:0", text(question, R.id.moneyTex));
+        assertEquals(0, prefs().getInt("money", -1));
+        // With the hint already bought, a second click at zero coins neither hides it nor charges.
+        question.findViewById(R.id.hint).performClick();
+        assertTrue(text(question, R.id.hintTex).contains("Thierry Henry"));
+        assertEquals("money:0", text(question, R.id.moneyTex));
+        assertEquals(0, prefs().getInt("money", -1));
+    }
+
+    @Test
     public void hintWithFewerThan50CoinsDoesNothing() {
         save("money", 49);
         Question question = openLevel(0, 0);
@@ -87,6 +113,11 @@
 
         assertEquals("", text(question, R.id.hintTex));
         assertEquals("money:49", text(question, R.id.moneyTex));
+        assertEquals(49, prefs().getInt("money", 0));
+        // A refused hint stays refused on a second try.
+        question.findViewById(R.id.hint).performClick();
+        assertEquals("", text(question, R.id.hintTex));
+        assertEquals(49, prefs().getInt("money", 0));
     }
 
     @Test
@@ -98,10 +129,29 @@
         wrong.findViewById(R.id.retry).performClick();
         question = next(wrong, Question.class);
         assertTrue(text(question, R.id.hintTex).contains("Thierry Henry"));
+        // Retrying returns to the same logo, not the next one.
+        assertEquals("1/24", text(question, R.id.number));
+        assertEquals(R.drawable.france, drawn(question, R.id.logo));
 
         check(question, "France");
         Correct correct = next(question, Correct.class);
         correct.findViewById(R.id.but).performClick();
-        assertEquals("", text(next(correct, Question.class), R.id.hintTex));
+        question = next(correct, Question.class);
+        assertEquals("", text(question, R.id.hintTex));
+        // The hint is gone because the screen moved on, not because the logo was reset.
+        assertEquals("2/24", text(question, R.id.number));
+    }
+
+    @Test
+    public void retryWithoutAHintShowsNone() {
+        Question question = openLevel(0, 0);
+        check(question, "Spain");
+        InCorrect wrong = next(question, InCorrect.class);
+        wrong.findViewById(R.id.retry).performClick();
+        question = next(wrong, Question.class);
+
+        // Only a bought hint is carried over; a wrong answer reveals nothing.
+        assertEquals("", text(question, R.id.hintTex));
+        assertEquals("1/24", text(question, R.id.number));
     }
 }
